When StoreViewXActivity is launched without its photo directory, filename prefix or session ID, the caller gets RESULT_CODE__ERROR with an empty intent. Nothing says which extra was at fault, or whether it was absent or merely not a string, so integrators have to guess.

The error result should name every offending key in one go. Absent keys belong in a string array extra called cm_result_key__missing_extras, and keys sent without a string value in cm_result_key__invalid_extras. Each extra appears only when it has something to report. Result codes and valid launches must behave as they do today.

Three launch extras are mandatory: cm_cfg_key__photo_dir_path, cm_cfg_key__photo_filename_prefix and cm_cfg_key__session_id. Each has its own setter, which calls getStringExtra, stores the value when there is one, and otherwise calls closeWithError. That method records StoreViewX.RESULT_CODE__ERROR in resultManager together with a fresh Intent(). The three failures therefore look identical from outside, although each setter knows exactly which key it was reading when it failed.

The information is lost at the call itself. closeWithError takes no argument, so the key never leaves the setter. Passing the key along would be the smallest remedy, but it is not enough, because the setters run one after another and each failure records its own result. If the directory and the session ID are both absent, closeWithError runs twice. Assuming resultManager keeps only the latest result, which is probable, the caller would learn about the session ID alone, fix that, and then fail again on the directory.

So I want to collect the failures first and report them once. Two lists on the activity instance hold the offending keys while onCreate reads the intent. Directly after setSessionId, which is the last of the three mandatory reads, onCreate checks both lists and calls closeWithError if either has an entry. At that point every mandatory extra has been examined, so the single result is complete.

There are two lists because getStringExtra returns null for different reasons. It does so when the key is absent, but also when the key is present with a value of another type, or with an explicit null. Telling a developer that an extra is missing when their code visibly puts it into the intent would send them in the wrong direction. hasExtra separates the cases: if the key is there and the string is still null, the key goes into the invalid list, otherwise into the missing list.

The reading and the classification belong in one private helper, readRequiredExtra, so the three setters cannot drift apart. It returns the string or null, and the setters keep their existing let form for storing it. Each key literal then occurs once per setter and serves both the lookup and the report, which rules out reporting a different key from the one that was read.

Take a launch that supplies only the directory. Today the prefix setter and the session ID setter each call closeWithError, and both calls record RESULT_CODE__ERROR with an intent that has no extras. With the new code there is one call, and the intent holds cm_result_key__missing_extras with cm_cfg_key__photo_filename_prefix and cm_cfg_key__session_id, in that order. cm_result_key__invalid_extras is not set, because nothing was invalid.

Now take a launch where the directory and prefix are proper strings but the session ID is put as the integer 42. getStringExtra returns null for it, so today the caller again receives the bare error. Under the new code hasExtra returns true for that key, and the result carries cm_result_key__invalid_extras with the single entry cm_cfg_key__session_id. The missing array is absent. The developer can see at once that the key arrived and that its type is the problem.

An empty string needs a deliberate decision. getStringExtra returns it as a non-null value, so today an empty prefix is stored and the launch continues. I keep that behaviour, since a caller may well want file names without a prefix. Treating blank values as invalid would reject launches that are accepted now, and that goes beyond explaining the failures that already exist.

I also considered throwing an exception or showing a message on screen. Neither fits the module, which talks to its caller through activity results, and the error code is already established. Extras on the same result are additive: a caller that checks only the code is unaffected. The one visible difference is that the result intent of a rejected launch is no longer empty. StoreViewXLegacyAdapter builds an intent for this activity, so it still has to be checked whether it inspects the extras of an error result, though an additional key is unlikely to disturb it.

The two result keys become public constants in the companion object, so Kotlin callers can refer to them instead of copying the strings. Their prefix follows the cm_cfg_key__ pattern of the launch extras but says result, which keeps the two directions distinguishable. The lists themselves must not go into the companion object. Everything there is process-wide, and keys left over from a rejected launch would then make the next, correct launch fail. As instance properties they start empty with every new activity.

Timing deserves a look as well. The error used to be recorded inside whichever setter failed, and now it is recorded just after the third one. The only work in between is the remaining mandatory setters, and setBundleName still comes afterwards, as do setLanguage and setSeedColor. The check does not return from onCreate, so those calls keep running on a rejected launch as they do now. Finishing remains the job of the result observer, which reacts to the error code.

A failed read still leaves the matching static field untouched, so it keeps whatever it held before. That is today's behaviour, and I leave it alone, because the launch is being rejected anyway. I do want the comment in setStoragePath to say so, since the setter no longer shows the error handling on its own line. The comment on closeWithError speaks of an empty intent and has to change too, and the file header should mention that a rejected launch names its keys.

Tests should pin down the result rather than the lists. One launch with none of the three extras should give RESULT_CODE__ERROR and a missing array with all three keys in the order directory, prefix, session ID. One with an integer session ID should give only the invalid array. A mixed launch, with the directory absent and the prefix put as null, should give one key in each array. In the last case the prefix counts as invalid, because hasExtra finds the key.

Two more cases guard against regressions. A launch with all three strings must record no error, and the same should hold when the prefix is an empty string. It is also worth running a rejected launch followed by a valid one in the same process, because that sequence would catch anyone who later moves the lists into the companion object. None of these cases needs the camera or the grid, only the intent and the recorded result.

@@ -4,7 +4,8 @@
  * switches between the grid and camera screens. Results recorded in ResultManager are observed and
  * passed to setResult; OK, module-closed and error codes also finish the activity. Sensor
  * listeners are active only between onResume and onPause, and onDestroy supplies an error result
- * when none was recorded.
+ * when none was recorded. A launch whose required extras are absent or hold no string is rejected
+ * with an error result that names the keys concerned.
  */
 package de.welrorel.storeviewx
 
@@ -46,9 +47,23 @@
 
     /**
      * Process-wide settings exposed through read-only getters. Only the setters in onCreate write
-     * them, so they hold the values from the most recent launch.
+     * them, so they hold the values from the most recent launch. The two constants are the keys of
+     * the extras that the error result of a rejected launch carries.
      */
     companion object {
+        /**
+         * String array extra of the error result. It lists the required launch extras that the
+         * caller did not send, in the order in which they are read. Not set when there are none.
+         */
+        const val RESULT_KEY__MISSING_EXTRAS = "cm_result_key__missing_extras"
+
+        /**
+         * String array extra of the error result. It lists the required launch extras that were
+         * sent with null or with a value of another type instead of a string, in the order in
+         * which they are read. Not set when there are none.
+         */
+        const val RESULT_KEY__INVALID_EXTRAS = "cm_result_key__invalid_extras"
+
         val imageFilePrefix get() = _imageFilePrefix
         val sessionId get() = _sessionId
         val sessionDir get() = _sessionDir
@@ -74,6 +89,13 @@
     }
 
 
+    /**
+     * Keys of the required launch extras that could not be used, filled while onCreate reads the
+     * intent. They belong to the instance, so a rejected launch does not affect the next one.
+     */
+    private val missingExtras = mutableListOf<String>()
+    private val invalidExtras = mutableListOf<String>()
+
     private suspend fun onCreateEffect() {
         configHelper.setupConfig()
     }
@@ -84,6 +106,11 @@
         setStoragePath()
         setFilePrefix()
         setSessionId()
+        // All required extras have been read by now, so a single error result can name every key
+        // that is missing or invalid. onCreate itself keeps running.
+        if (missingExtras.isNotEmpty() || invalidExtras.isNotEmpty()) {
+            closeWithError()
+        }
         setBundleName()
         setLanguage()
         setSeedColor()
@@ -154,17 +181,18 @@
     }
 
     private fun setStoragePath() {
-        // A missing directory path records an error result, and the observer reacts to that code
-        // by finishing. onCreate itself keeps running.
-        intent.getStringExtra("cm_cfg_key__photo_dir_path")?.let { _sessionDir = it } ?: closeWithError()
+        // Without a usable directory path the field keeps its previous value and the key is noted.
+        // onCreate records the error result once the other required extras have been read too.
+        readRequiredExtra("cm_cfg_key__photo_dir_path")?.let { _sessionDir = it }
     }
 
     private fun setFilePrefix() {
-        intent.getStringExtra("cm_cfg_key__photo_filename_prefix")?.let { _imageFilePrefix = it } ?: closeWithError()
+        // An empty prefix is a valid value.
+        readRequiredExtra("cm_cfg_key__photo_filename_prefix")?.let { _imageFilePrefix = it }
     }
 
     private fun setSessionId() {
-        intent.getStringExtra("cm_cfg_key__session_id")?.let { _sessionId = it } ?: closeWithError()
+        readRequiredExtra("cm_cfg_key__session_id")?.let { _sessionId = it }
     }
 
     private fun setBundleName() {
@@ -196,10 +224,35 @@
     }
 
     /**
-     * Only records the error code with an empty intent. Finishing happens through the result
-     * observer.
+     * Returns the string stored under [key] in the launching intent. When there is none, it returns
+     * null and notes the key in [missingExtras] or [invalidExtras].
+     */
+    private fun readRequiredExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            // getStringExtra also returns null for an extra that holds null or another type. The
+            // presence of the key tells these cases apart from an absent extra.
+            if (intent.hasExtra(key)) {
+                invalidExtras.add(key)
+            } else {
+                missingExtras.add(key)
+            }
+        }
+        return value
+    }
+
+    /**
+     * Only records the error code, with an intent that names the missing and invalid extras.
+     * Finishing happens through the result observer.
      */
     private fun closeWithError() {
-        resultManager.setResult(StoreViewX.RESULT_CODE__ERROR, Intent())
+        val data = Intent()
+        if (missingExtras.isNotEmpty()) {
+            data.putExtra(RESULT_KEY__MISSING_EXTRAS, missingExtras.toTypedArray())
+        }
+        if (invalidExtras.isNotEmpty()) {
+            data.putExtra(RESULT_KEY__INVALID_EXTRAS, invalidExtras.toTypedArray())
+        }
+        resultManager.setResult(StoreViewX.RESULT_CODE__ERROR, data)
     }
 }
